The publish results page ends with a single run-wide failure count. When a run publishes to several servers, there is no way to tell which server the failures belong to without scrolling back through the whole progress log. The number of items that actually went out is not reported at all, and neither is the number that could not be found. At the end of the run the page should also show a short summary per server: how many items were published, how many were not found and how many errors occurred. The existing completion message should stay exactly as it is.

Today the class keeps one number about the outcome of a run, the private errorCount. It is raised in setNotPublished, setErrorMsg2, setPublishConnectionError, setNoPublishResponse and setException. setPublishComplete hands it to the "publishComplete" message as a string parameter. Nothing else is counted. setPublished and setNoContentFound print their line and forget about it. setPublishingTo prints the server heading but does not remember which server is current. Whatever the run did per server can only be rebuilt by reading the streamed log.

That is the gap. A publish that goes to two or three servers produces one long page. A closing line saying there were two failures does not tell an operator whether one server is down or whether two resources are broken everywhere. The success side is invisible too. A run where every item was silently skipped as not found ends with "0" failures, just like a run that really published everything.

The information needed for a better ending already flows through this object. Every progress call arrives in order, and setPublishingTo marks the start of each server's section. So I can tally per server as the calls come in and print the tallies just before the completion line. Nothing outside the class has to change. PublishCommand and CompleteActivityCommand only construct the response with a utility and a writer and then drive the PublishResponse methods, so the constructor and every public signature stay as they are.

The state I need is a map from server name to a small tally object holding three ints: published, not found and errors. I also need a reference to the tally for the server most recently named. I want a LinkedHashMap so the summary lists servers in the order they were first published to, which matches the order of the sections above it on the page. The file does not use generics anywhere, so I keep raw Map, Iterator and Map.Entry with casts, and add the java.util imports. The tally is a private static nested class, because no other class needs it.

setPublishingTo looks the server up in the map and creates a tally when it is missing, then makes it current. If the same server name comes up twice in one run, the second section reuses and continues the first tally rather than producing a duplicate row. That seems right, since the summary is about servers and not about sections. A null server name is a legal LinkedHashMap key, and when the row is printed I pass String.valueOf of the key to encodeHtml, so such a row reads "null" instead of failing.

For counting errors I do not want five copies of "raise errorCount and also raise the current tally". I fold both into one private countError method and call it from the five places that raise errorCount today. That keeps the run-wide total and the per-server totals from drifting apart if someone adds a sixth error path later. setException still counts before it delegates to super.setException, which keeps the property its comment promises. setPublished raises the current tally's published count and setNoContentFound raises its notFound count. Both do that only when a current tally exists.

That guard matters because errors can arrive before any server has been named, for example an exception while preparing the run. In that case currentTally is null. countError still raises errorCount, so the completion message reports the same number as today, but no row gets the error. The per-server error column can therefore add up to less than the total in the completion line. I accept that. The total remains the authoritative figure, and inventing a fake "no server" row would muddle the table more than it helps.

setNoResourcesFound and setNoResourcesPublished also receive a server name. I deliberately leave them out of the tallies. They report that a whole collection had nothing to send, not that an item failed or was missing, and counting them as not found would mix two different meanings in one column.

The summary itself is printed by a private writeServerSummary method that setPublishComplete calls before its existing line. If no server was ever named the map is empty and the method prints nothing, so a run that never got as far as a server looks exactly as it does today. Otherwise it prints a bold heading and a bordered table with one header row and one row per server. Error counts above zero are wrapped in the same red font that setErrorMsg2 uses for error text. Table cells do not reliably inherit the outer FONT tag in old browsers, so each cell gets its own Verdana size 2 font through a small static helper that builds a TH or TD cell. The server name is HTML-encoded in its cell, the same way collection names are encoded elsewhere in this class.

The labels go through utility.getString like every other visible text here. The new keys publishSummary, publishSummaryServer, publishSummaryPublished, publishSummaryNotFound and publishSummaryErrors probably do not exist in the message bundles yet. setNoResourcesFound already shows that getString returns null for a key that has no message. So a small getLabel helper falls back to a plain English default when the lookup comes back null. The page then reads sensibly before translations are added, and translators can supply the keys later without touching code.

Placement is the one subtle point. The completion line ends with the closing FONT, BODY and HTML tags, so anything meant to be visible has to be written before it. That is why the summary is written first. I leave the completion line, its trailing scroll script and flush, and setFinished untouched. Their output and order are not part of this task. The only comment that needs mending is in setPublishComplete, which now explains why the table comes first. The errorCount javadoc is still accurate, because the same five methods still raise it, now through countError. I add javadoc for the two new fields.

Take as an example a run to servers A and B. A receives three setPublished calls and one setNotPublished, and B receives one setPublishConnectionError. Today the page ends with the publishComplete message given "2" and nothing more. With the change, the same message still gets "2", and above it the table shows A with 3 published, 0 not found and a red 1 in the errors column, and B with 0, 0 and a red 1. In a second example, a single server where two items hit setNoContentFound and everything else publishes, the completion line still says "0". The row now shows the published total and a not found count of 2, which is exactly the silent-skip case the old page hid.

A test should drive the object with a StringWriter-backed PrintWriter and a utility that returns null for the new keys. It should assert that the completion argument is unchanged across these scenarios and that rows appear in first-seen server order. It should also check that a repeated server name merges into one row, that an error raised before any setPublishingTo raises the total but no row, and that nothing is printed between the last progress line and the completion line when no server was ever named.

@@ -11,6 +11,9 @@
 import com.ibm.wcm.utils.UIUtility;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishHTMLResponse extends HTMLResponse implements PublishResponse
 {
@@ -21,6 +24,23 @@
 	 */
 	private int errorCount = 0;
 
+	/**
+	 * Per-server tallies keyed by server name, in the order servers were first reported by
+	 * setPublishingTo; setPublishComplete prints them as a summary table.
+	 */
+	private Map serverTallies = new LinkedHashMap();
+
+	/** Tally of the server most recently named by setPublishingTo, or null before the first one. */
+	private ServerTally currentTally = null;
+
+	/** Outcome counts for one target server. */
+	private static class ServerTally
+	{
+		int published = 0;
+		int notFound = 0;
+		int errors = 0;
+	}
+
 	public PublishHTMLResponse(UIUtility utility, PrintWriter writer)
 	{
 		super(utility, writer);
@@ -31,6 +51,13 @@
 
 	public void setPublishingTo(String serverName)
 	{
+		// A server named again later in the run continues its earlier tally.
+		currentTally = (ServerTally) serverTallies.get(serverName);
+		if (currentTally == null)
+		{
+			currentTally = new ServerTally();
+			serverTallies.put(serverName, currentTally);
+		}
 		writer.println("<BR>&nbsp;&nbsp;<B>" + utility.getString("publishTo", new Object[] { serverName }) + "</B>");
 		// Scrolling after every line keeps the newest output in view as the page grows, and
 		// flushing sends it to the browser before the next publish step runs.
@@ -70,6 +97,8 @@
 
 	public void setNoContentFound(String resourceId)
 	{
+		if (currentTally != null)
+			currentTally.notFound++;
 		writer.print("<BR>&nbsp;&nbsp;" + utility.getString("itemNotFound", new Object[] { resourceId }));
 		writer.println("<script>scrollBy(0,1000);</script>");
 		writer.flush();
@@ -77,7 +106,7 @@
 
 	public void setNotPublished(String resourceId)
 	{
-		errorCount++;
+		countError();
 		writer.print("<BR>&nbsp;&nbsp;" + utility.getString("publishCouldNotPublish0", new Object[] { resourceId }));
 		writer.println("<script>scrollBy(0,1000);</script>");
 		writer.flush();
@@ -85,6 +114,8 @@
 
 	public void setPublished(String resourceId)
 	{
+		if (currentTally != null)
+			currentTally.published++;
 		writer.print("<BR>&nbsp;&nbsp;" + utility.getString("itemPublished", new Object[] { resourceId }));
 		writer.println("<script>scrollBy(0,1000);</script>");
 		writer.flush();
@@ -123,7 +154,7 @@
 	 */
 	public String setErrorMsg2(String msg, Object[] parms)
 	{
-		errorCount++;
+		countError();
 		bError = true;
 		String actualMsg = utility.getString(msg, parms);
 		if (actualMsg == null)
@@ -139,7 +170,7 @@
 
 	public void setPublishConnectionError(String resourceId)
 	{
-		errorCount++;
+		countError();
 		writer.print("<BR><B>" + utility.getString("publishServerConnectError", new Object[] { resourceId }) + "</B>");
 		writer.println("<script>scrollBy(0,1000);</script>");
 		writer.flush();
@@ -147,7 +178,7 @@
 
 	public void setNoPublishResponse(String resourceId)
 	{
-		errorCount++;
+		countError();
 		writer.print("<BR><B>" + utility.getString("publishNoResponseError", new Object[] { resourceId }) + "</B>");
 		writer.println("<script>scrollBy(0,1000);</script>");
 		writer.flush();
@@ -155,6 +186,9 @@
 
 	public void setPublishComplete()
 	{
+		// The per-server summary goes first, because the completion line below closes the BODY
+		// and the document.
+		writeServerSummary();
 		// The count is passed as a string parameter, so three failures give the message argument
 		// "3".
 		writer.println("<BR><BR><B>" + utility.getString("publishComplete", new Object[] { "" + errorCount }) + "</B></FONT></BODY></HTML>");
@@ -185,8 +219,68 @@
 	 */
 	public String setException(String function, Exception exc)
 	{
+		countError();
+		return super.setException(function, exc);
+	}
+
+	/**
+	 * Raises the run-wide errorCount and, once a server has been named, that server's error tally.
+	 * Errors raised before the first setPublishingTo only count towards the run-wide total.
+	 */
+	private void countError()
+	{
 		errorCount++;
-		return super.setException(function, exc);
+		if (currentTally != null)
+			currentTally.errors++;
+	}
+
+	/**
+	 * Looks up a label by message key, falling back to the given text when the key has no message.
+	 */
+	private String getLabel(String key, String defaultText)
+	{
+		String label = utility.getString(key);
+		return (label == null) ? defaultText : label;
+	}
+
+	/**
+	 * Prints one table row per server with its published, not found and error counts. Prints
+	 * nothing when no server was ever named.
+	 */
+	private void writeServerSummary()
+	{
+		if (serverTallies.isEmpty())
+			return;
+		writer.println("<BR><BR><B>" + getLabel("publishSummary", "Summary by server") + "</B>");
+		writer.println("<TABLE BORDER=1 CELLPADDING=3 CELLSPACING=0>");
+		writer.println("<TR>" + summaryCell(getLabel("publishSummaryServer", "Server"), true) +
+			summaryCell(getLabel("publishSummaryPublished", "Published"), true) +
+			summaryCell(getLabel("publishSummaryNotFound", "Not found"), true) +
+			summaryCell(getLabel("publishSummaryErrors", "Errors"), true) + "</TR>");
+		Iterator it = serverTallies.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			ServerTally tally = (ServerTally) entry.getValue();
+			String errors = "" + tally.errors;
+			if (tally.errors > 0)
+				errors = "<font color='red'>" + errors + "</font>";
+			writer.println("<TR>" + summaryCell(encodeHtml(String.valueOf(entry.getKey())), false) +
+				summaryCell("" + tally.published, false) +
+				summaryCell("" + tally.notFound, false) +
+				summaryCell(errors, false) + "</TR>");
+		}
+		writer.println("</TABLE>");
+	}
+
+	/**
+	 * Builds one table cell; cells get their own font because they do not reliably inherit the
+	 * one opened with BODY.
+	 */
+	private static String summaryCell(String text, boolean header)
+	{
+		String tag = header ? "TH" : "TD";
+		return "<" + tag + "><FONT FACE='Verdana' SIZE=2>" + text + "</FONT></" + tag + ">";
 	}
 
 
